Review prompts are mistimed around the stored paid count. The direct review request can fire for a signed-in user who has no paid bookings since that count, or fewer than it. The prompt screen, once a count is stored, waits for one paid booking more than the configured threshold, although its first showing needs only the threshold. The direct request should need at least one new paid booking, and later prompt screens should follow the configured spacing. A prompt screen threshold of zero or less must not cause repeats without a new paid booking.

Both review paths compare the number of paid bookings with a stored count, and both get an edge of that comparison wrong. The direct path takes the remainder of `countPaid - inAppReviewCount` by the clamped threshold and fires when it is 0. The prompt screen path uses `>=` for its first showing but a strict `>` for every later one. The two slips have the same root: neither states clearly how many paid bookings must follow the stored count.

The direct path is the more annoying one for users. Zero is a multiple of everything, so a difference of 0 always passes. The stored count falls back to 0 when nothing is stored. Someone with 0 paid bookings and a threshold of 2 therefore gets `0 % 2 == 0L`, which is true, and is asked for a review before any paid booking counts. That contradicts the comment above the expression, which speaks of every Nth paid booking after the stored count. Negative differences pass too: 5 stored and 3 paid give -2, and `-2 % 2` is also 0. I want the difference to be positive before its remainder matters. With that condition both examples give false, while 8 paid against 4 stored still gives a difference of 4 and fires.

For the prompt screen, take a threshold of 3 and a stored count of 3. With 6 paid bookings the present check is `3 > 3`, so nothing is due until the seventh, exactly as the comment admits. The first showing happens at 3, so the configured value means three bookings the first time and four every time after. With `>=` the sixth paid booking qualifies, and the setting means the same number in both cases. The comment has to change along with the operator, because it currently documents the extra booking.

Switching to `>=` alone would introduce a new fault. With a threshold of 0, the strict comparison at least demands a difference of 1, whereas `0 >= 0` would show the screen again after every completed flow with no new paid booking. The direct path already clamps its threshold to at least 1, so I apply the same clamp to the later prompt screens. At a threshold of 0, a later screen then still needs one new paid booking, as it does today. A negative threshold does change: -1 currently accepts a difference of 0, and afterwards it requires 1.

The clamp now has two users, so it goes into a small private function, `promptInterval`, which keeps the rule and its explanation in one place. I leave the first showing on the raw threshold. There is no stored count to repeat from at that point, and clamping there would alter when a threshold of 0 shows the screen for the first time, which is not part of this problem.

I considered having the direct path store the paid count whenever it fires, which would also stop it from firing twice at the same count. The comment says this branch deliberately leaves the stored count unchanged, and the prompt screen reads the same store, so writing there would shift the screen's schedule as well. That is a separate decision. Requiring a positive difference fixes the wrong firings without touching what is saved.

One consequence needs its comment corrected: a direct threshold of 0 no longer fires every time. It is treated as 1, so it fires whenever the paid count is above the stored one. Callers need no adjustment, since they only pass booking state in or report that the flow has finished, and no signature they use changes.

Tests should pin the boundaries for a signed-in user. For the direct path with a threshold of 2, differences of 0, 1 and -2 should request nothing, while 2 and 4 should request a review. For the prompt screen with 3 stored and a threshold of 3, 5 paid bookings should show nothing and 6 should show it. A threshold of 0 on either path should do nothing when the paid count equals the stored count and should prompt at one above it. A first showing at exactly the threshold is worth covering too, so that the two prompt screen cases stay aligned.

@@ -2,7 +2,9 @@
  * Decides, once a booking flow ends, whether to open a review prompt screen or to request the
  * platform review directly. Callers feed BookingFlowState through updateState. Nothing happens
  * until the state is completed and holds both the new appointment and the list, and after the
- * decision the state resets. Signed-out users get neither kind of prompt.
+ * decision the state resets. Signed-out users get neither kind of prompt. Both kinds are measured
+ * in paid bookings since the stored count. Apart from the first prompt screen, neither is due
+ * until at least one paid booking has been added to that count.
  */
 package com.privovik.squire.ribs.home_screen.main.review
 
@@ -73,12 +75,14 @@
                     val previousBookingsCountFirstInterstitial =
                         configProvider.getLong("InAppReviewPreviousBookingsCountForInterstitial")
                     // The first prompt needs at least the threshold, so 3 paid bookings against a
-                    // threshold of 3 qualify. Later prompts count from the stored count: with 3
-                    // stored and a threshold of 3, it takes 7.
+                    // threshold of 3 qualify. Later prompts need as many again on top of the
+                    // stored count: with 3 stored and a threshold of 3, it takes 6. They never
+                    // repeat without a new paid booking, even when the threshold is 0.
                     if (inAppReviewCount == null) {
                         countPaid >= previousBookingsCountFirstInterstitial
                     } else {
-                        (countPaid - inAppReviewCount) > previousBookingsCountFirstInterstitial
+                        (countPaid - inAppReviewCount) >=
+                            promptInterval(previousBookingsCountFirstInterstitial)
                     }
                 } else {
                     false
@@ -96,14 +100,15 @@
                         val inAppReviewCount = inAppReviewStore.getCount() ?: 0
                         // The request fires every Nth paid booking after the stored count, with N
                         // clamped to at least 1 before the modulo. A threshold of 2, 4 stored and
-                        // 8 paid gives 0, so it fires, and a threshold of 0 fires every time. This
-                        // branch leaves the stored count unchanged.
+                        // 8 paid gives 0, so it fires. A paid count equal to the stored count or
+                        // below it never fires, although its remainder can be 0 too. A threshold
+                        // of 0 fires whenever the paid count is above the stored one. This branch
+                        // leaves the stored count unchanged.
                         val previousBookingsCountDirectFlow =
                             configProvider.getLong("InAppReviewPreviousBookingsCountForDirectFlow")
-                        (countPaid - inAppReviewCount) % (max(
-                            previousBookingsCountDirectFlow,
-                            1L
-                        ) ) == 0L
+                        val paidSinceStoredCount = countPaid - inAppReviewCount
+                        paidSinceStoredCount > 0 &&
+                            paidSinceStoredCount % promptInterval(previousBookingsCountDirectFlow) == 0L
                     } else {
                         false
                     }
@@ -117,6 +122,12 @@
         }
     }
 
+    /**
+     * Turns a configured threshold into the number of paid bookings that must follow the stored
+     * count. A threshold below 1 counts as 1, so at least one new paid booking is always needed.
+     */
+    private fun promptInterval(threshold: Long): Long = max(threshold, 1L)
+
     /** Once the booking flow is closed, its completed state decides whether to ask for a review. */
     fun showReviewIfNeeded() {
         // Keeps the appointment pieces already supplied, so the decision runs only if both were
